The permission helper for screen tests can only answer a request one way: every permission granted, or every permission refused. When a screen asks for several permissions together, a user can allow some and refuse others, and a screen that mishandles that mix goes unnoticed because no test can produce it. Tests should be able to answer the last request with chosen permissions allowed and the rest refused. Naming a permission that the screen did not ask for should fail the test with a message saying which one. The existing all-or-nothing answers must keep working as they do.

answerPermissions takes a single boolean and spreads it over the whole request. The results array has one slot per entry in requestedPermissions, but each slot is filled from the same grant flag, so the array is always uniform. The comment above it says so outright: all granted or all denied.

That is narrower than what a person can do. The platform treats permissions from different groups separately, so a screen that asks for two at once can get one yes and one no back. The code that reads the results is where mistakes hide, for instance looking only at the first slot, and a uniform array cannot tell that code apart from correct code. I don't know that any screen here has such a bug; the point is that the helper cannot express the case.

Take a request for CAMERA and RECORD_AUDIO, in that order. Today true gives two PERMISSION_GRANTED values, 0 and 0, and both names go into the shadow application. False gives two PERMISSION_DENIED values, -1 and -1, and nothing is stored. There is no argument that yields 0 and -1. With the new helper, grantOnly(activity, Manifest.permission.CAMERA) delivers 0 and -1 and stores CAMERA alone, and naming RECORD_AUDIO instead delivers -1 and 0.

I want a separate method and not a change to the boolean one. answerPermissions(activity, true) reads well where the mix doesn't matter, and its signature should stay as it is for the tests that probably call it. An overload under the same name taking a list of strings would compile, but a call with only an activity and no permissions would look like an unfinished line. The name grantOnly says what happens to everything that is not listed.

Both methods need the same two steps: find the last request, then deliver an answer to it. I split these into lastPermissionRequest, which idles, reads the request and asserts that there is one, and answer, which takes the list of granted names. answerPermissions then becomes a choice between the full requested list and an empty list. Copying the body into a second method would be shorter to write, but the rule about granting before the callback would then live in two places.

That order is the part to protect. The present code stores the grant in the shadow application before calling onRequestPermissionsResult, so that a check made inside the callback agrees with the result array. For a mixed answer this matters more: the callback has to find CAMERA granted while RECORD_AUDIO is not. So answer passes only the granted names to grantPermissions, still ahead of the callback, and skips that call when the list is empty, just as the all-denied path skips it now.

A refused permission is not taken away from the shadow application. If a test granted RECORD_AUDIO earlier and then refuses it through this helper, the result says denied while a direct check still says granted. Today's denial already behaves that way, and revoking would change what answerPermissions(activity, false) does, so I keep it and word the comment per permission. A test that wants a truly refused permission should start with it ungranted.

A wrong name needs attention. If a test passes a permission that was not in the request, a plain contains lookup would turn every slot into a denial, and grantPermissions would store a permission nobody asked for. The test might even pass for the wrong reason. So grantOnly checks each name against the requested list first and fails with "not asked for: " followed by that name. This happens before anything is stored or delivered. Calling it with no names at all refuses everything, which is a consistent reading and does no harm.

The results must line up with the request and not with the order in which the test lists its names. Filling the slots by walking requestedPermissions and asking whether each one is in the granted list ensures that: with both names passed in reverse, the array is still 0 and 0 against the original order. The requested array itself is handed to the callback untouched, so the names and results stay paired.

A test of this should pin the mixed case in both directions, with the stored permission checked from inside the callback, and the failure for a name outside the request. It should also confirm that true and false still give uniform answers. The only other things that need to move are the imports for assertTrue, Arrays and Collections, and the summary at the top, which describes just the uniform answer and should mention the selective one too.

@@ -4,11 +4,12 @@
  * run before the read. The dialog lookup scans shown dialogs from newest to oldest for a TextView
  * whose whole text matches. waitForDialog polls that lookup through AppTest.waitUntil.
  * answerPermissions replays the screen's last permission request with the same answer for every
- * permission.
+ * permission; grantOnly replays it with the named permissions granted and all others denied.
  */
 package com.cyrifen.blublu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -111,18 +114,45 @@
 
     /** Answers the permission request the screen made last, as the system dialog would. */
     static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        List<String> granted = grant
+                ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList();
+        answer(activity, request, granted);
+    }
+
+    /**
+     * Answers the last permission request as a user does who allows only these permissions and
+     * refuses the others that were asked for.
+     */
+    static void grantOnly(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            // A name outside the request is a mistake in the test; it must not pass as a denial.
+            assertTrue("not asked for: " + permission, requested.contains(permission));
+        }
+        answer(activity, request, Arrays.asList(permissions));
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked for", request);
-        // One result per requested permission, all granted or all denied.
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request,
+            List<String> granted) {
+        // One result per requested permission, in the order of the request.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        if (grant) {
+        if (!granted.isEmpty()) {
             // Granting in the shadow application before the callback lets permission checks made
-            // inside the callback see the grant; a denial leaves the stored permissions unchanged.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // inside the callback see the grant; a denied permission keeps its stored state.
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs work the callback posted, such as opening the camera.
